Two quick taps on a view in the coin reward dialog can both reach the dialog when they are a fraction of a second apart, so one intended press may be handled twice. Further taps within half a second of a handled one should be ignored.

The listener relies entirely on DebouncingOnClickListener to filter taps, and the comment on doClick promises that the dialog handles at most one of a burst. That promise is stronger than what the base gives. As I know the library, it blocks further clicks only until a runnable posted on the clicked view has run, which catches clicks queued in the same moment but not a human double tap. On a reward dialog, a second pass through the handler is probably unwelcome.

I want the time window in this listener, because this is where every accepted click arrives before the dialog hears of it. Putting it in the dialog's own onClick would also work, but it would mix timing with what each view does and would hold back taps on different views. The binding creates the listener with the binding and the dialog as its arguments, so a fixed half-second window leaves that construction as it is.

For the clock I use System.nanoTime(), since wall time can jump when the user or network changes it. Its origin is arbitrary, so zero is not a safe "never clicked" value. Starting the acceptance time at the moment the listener is built means the first tap always passes. The comparison has to be a subtraction so that it survives wrap-around. Only a forwarded click moves the window, otherwise steady tapping would lock the view indefinitely. An ignored tap should return before anything else in doClick, including the calls behind AppFlags.enabled.

Take taps at 0, 200 and 600 ms, each accepted by the base. At present all three go through. With the window, the tap at 0 goes through and sets the limit to 500 ms, the one at 200 is dropped, and the one at 600 goes through. A test should pin down that sequence, plus an immediate first tap after construction. The comments that speak of each or every click need to match.

@@ -1,7 +1,7 @@
 /*
  * Connects a bound view's clicks to a CoinRewardDialog. It stores the dialog when built and
- * forwards each debounced click's view to that dialog's onClick. Calls gated by AppFlags.enabled
- * run around both steps and only while that flag is true.
+ * forwards the views of debounced clicks to that dialog's onClick, dropping quick repeats. Calls
+ * gated by AppFlags.enabled run around both steps and only while that flag is true.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -38,9 +38,16 @@
 // Forwards debounced clicks to the dialog's onClick.
 class CoinRewardDialogViewBindingClosure4 extends DebouncingOnClickListener {
   /**
-   * Final reference to the receiving dialog, set once by the constructor and read on every click.
+   * Final reference to the receiving dialog, set once by the constructor and read on every
+   * forwarded click.
    */
   final CoinRewardDialog target;
+
+  /** How long after a forwarded click further clicks are dropped: half a second. */
+  private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+  /** System.nanoTime() value from which clicks are forwarded; the first click always passes. */
+  private long acceptClicksFrom = System.nanoTime();
 
   /**
    * The flag check is repeated for each block rather than shared. Each block runs only if the flag
@@ -71,11 +78,16 @@
   }
 
   /**
-   * Reached only for clicks the debouncing base accepts, so the dialog handles at most one of a
-   * burst of taps.
+   * Reached only for clicks the debouncing base accepts. Those that follow a forwarded click within
+   * the repeat window are dropped here, without extending the window.
    */
   @Override
   public void doClick(View view) {
+    long now = System.nanoTime();
+    // Compared by subtraction because nanoTime values may wrap around.
+    if (now - this.acceptClicksFrom < 0)
+      return;
+    this.acceptClicksFrom = now + REPEAT_CLICK_WINDOW_NANOS;
     if (AppFlags.enabled) {
       JunkProbes.probeCalendarAtan();
       StartupHelpers.compilePackages();
